The headline gallery check is one long case that waits out the real eight-second timer and then only ever taps slide 1. Nothing confirms that slides 0 and 2 open their own articles. Nothing confirms that the gallery stays on the newest slide before its eight seconds are up, so an early advance would go unnoticed. The wanted coverage is a case that taps every slide and expects each one to open DetailActivity for the matching article in category 1. A second case should show that the gallery has not moved while it is still inside its first eight seconds. The existing case must keep every check it makes today.

The one test today does three jobs in sequence. It builds the news tab through `headline()` and waits until `getNewsList` holds at least three items. It then works out the newest type-1 article from articles.json with an inline loop. It checks that the adapter counts 3, that `tvSlideTitle` shows the newest title, and that the first slide's view carries the newest `litpic` as its tag. Next it waits until the selected position becomes 1 and asserts that at least 8000 ms of wall-clock time have passed. Last, it taps position 1 and checks the started intent: DetailActivity, the second list item's id, and `categoryid` 1.

The header promises that tapping a slide opens DetailActivity for that article, but only position 1 is ever tapped. If the click handler mapped positions wrongly for the first or last slide, for example by ignoring the position and always using the selected item, the test would still pass. That is because at tap time the selected item happens to be 1. Slide 0 matters most, because it is the newest article and the one a user sees first. Slide 2 is the edge of the list.

The timing side has a similar gap. The test proves the gallery eventually reaches slide 1 no earlier than eight seconds after `start`. It never shows that the gallery sat on slide 0 in the meantime, though the elapsed-time assertion only indirectly covers an early move. A separate case that reads the position and the slide title right after the list loads is a clearer check. It asserts position 0 and the newest title, but only while the clock still reads under 8000 ms.

I read the position and title first and check the clock afterwards. If the elapsed time is still below 8000 ms at the clock check, both readings were taken inside the window. The gallery's own timer most likely starts no earlier than `headline()` is called, which is after `start`. So the window measured from `start` is never wider than the real one. If loading is slow and the window has already passed, the case has nothing meaningful to assert and simply makes no claim. That is preferable to a flaky failure.

Two new cases need the same pieces the existing one uses, so I pull them into helpers instead of copying them. One is the newest type-1 article search. It moves verbatim into a static `newestTypeOneArticle()`, keeping the strict `> 0` string comparison, so an equal later date still does not replace the earlier article. The other is the intent check, which becomes `assertOpensDetail(ArticleItem)`. It adds an `assertNotNull` on the started intent before dereferencing it, so a missing start fails clearly instead of throwing a NullPointerException. The existing case keeps all three of its intent assertions through the helper, and it gains an `assertNotNull` on `newest` for the same reason.

`MessageActivity.firstLaunch = false` is needed by every case before the activity is built, so it moves into `setUp` after `TestSupport.setUp()`. The existing case set it as its first line, right after the same setup, so its order of events does not change. `headline()` itself stays untouched and static, so CategoryListTest keeps calling `HeadlineNewsTest.headline()` exactly as before. Any flag handling it needs is its own business.

For the tap case I loop over `gallery.getAdapter().getCount()` positions, after asserting that the count is 3. For each position i I take the i-th list item, call `performItemClick` with the adapter's view for i, and require DetailActivity for that item's id with category 1. The view passed comes from `getAdapter().getView(i, null, gallery)`, the same call the existing case uses for the tag check. That avoids depending on which child views the gallery happens to have laid out. Before the loop I also pin that the list's first item carries the newest article's title. This ties the position-0 tap to the article the header calls first. Each tap consumes one started intent through `getNextStartedActivity`, so every iteration checks its own start, not a leftover from an earlier tap.

Take articles.json holding several type-1 articles, with the list ordered newest first as the slide title check implies. Today only a tap at position 1 is checked, against list item 1. With the new case, positions 0, 1 and 2 each have to open list items 0, 1 and 2, each with `categoryid` 1. A handler that always opened the selected item would now fail at position 1, since nothing has advanced yet and item 0 would open for every tap. It would then fail at position 2. Or take a gallery whose timer fired after two seconds. The existing case might still pass if loading alone took eight seconds, but the new case would read position 1 while under 8000 ms and fail.

The only new import is `assertNotNull`. The rest uses types the file already imports: JSONArray, JSONObject, Intent, ArticleItem and the shadow helper. The lambdas capture `page`, which stays final as in the existing case. The header comment gets a sentence for the two new expectations so it keeps describing what the class checks.

The tap case does not wait for the timer, so it runs quickly. The auto-advance check keeps its real eight-second wait only in the original case.

@@ -2,12 +2,15 @@
  * Checks the slide gallery on the headline page inside MessageActivity. The gallery must hold
  * three slides, with the newest type-1 article from articles.json first; it must advance by itself
  * to slide 1 after at least eight seconds; and tapping a slide must open DetailActivity for that
- * article. headline() builds MessageActivity and takes the page it registered as "TopicNews";
+ * article. Every slide, not only the selected one, must open its own article, and the gallery must
+ * stay on the newest slide while its first eight seconds run.
+ * headline() builds MessageActivity and takes the page it registered as "TopicNews";
  * CategoryListTest reuses this helper.
  */
 package com.telrono.healthof99.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = TestSupport.setUp();
+		MessageActivity.firstLaunch = false;
 	}
 
 	/** The news tab's headline page, as the home screen shows it. */
@@ -50,15 +54,8 @@
 		return (HeadlineNews) news.getLocalActivityManager().getActivity("TopicNews");
 	}
 
-	@Test
-	public void galleryShowsThreeSlidesAdvancesEveryEightSecondsAndOpensTheTappedOne() throws Exception {
-		MessageActivity.firstLaunch = false;
-		// The wall-clock start time, compared once the gallery has moved, to confirm that the
-		// eight seconds really passed.
-		long start = System.currentTimeMillis();
-		final HeadlineNews page = headline();
-		final XGallery gallery = HeadlineNews.getGallery(page);
-		TestSupport.waitFor(() -> HeadlineNews.getNewsList(page).size() >= 3);
+	/** The type-1 article from articles.json that the first slide must show. */
+	static JSONObject newestTypeOneArticle() throws Exception {
 		JSONArray articles = Data.array("articles.json");
 		JSONObject newest = null;
 		for (int i = 0; i < articles.length(); i++) {
@@ -69,6 +66,28 @@
 				newest = a;
 			}
 		}
+		return newest;
+	}
+
+	/** The next started activity must be DetailActivity for the given article, with category 1. */
+	private void assertOpensDetail(ArticleItem expected) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(expected.getId(), ((ArticleItem) opened.getSerializableExtra("news")).getId());
+		assertEquals(1, opened.getIntExtra("categoryid", 0));
+	}
+
+	@Test
+	public void galleryShowsThreeSlidesAdvancesEveryEightSecondsAndOpensTheTappedOne() throws Exception {
+		// The wall-clock start time, compared once the gallery has moved, to confirm that the
+		// eight seconds really passed.
+		long start = System.currentTimeMillis();
+		final HeadlineNews page = headline();
+		final XGallery gallery = HeadlineNews.getGallery(page);
+		TestSupport.waitFor(() -> HeadlineNews.getNewsList(page).size() >= 3);
+		JSONObject newest = newestTypeOneArticle();
+		assertNotNull(newest);
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(newest.getString("title"), ((TextView) page.findViewById(R.id.tvSlideTitle)).getText().toString());
 		// The first slide's view is tagged with its picture address, which must be the newest
@@ -82,9 +101,37 @@
 
 		// Tapping position 1 must open the second item of the news list, with category 1.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(second.getId(), ((ArticleItem) opened.getSerializableExtra("news")).getId());
-		assertEquals(1, opened.getIntExtra("categoryid", 0));
+		assertOpensDetail(second);
+	}
+
+	@Test
+	public void galleryStaysOnTheNewestSlideBeforeEightSeconds() throws Exception {
+		long start = System.currentTimeMillis();
+		final HeadlineNews page = headline();
+		final XGallery gallery = HeadlineNews.getGallery(page);
+		TestSupport.waitFor(() -> HeadlineNews.getNewsList(page).size() >= 3);
+		int position = gallery.getSelectedItemPosition();
+		String title = ((TextView) page.findViewById(R.id.tvSlideTitle)).getText().toString();
+		// Both readings were taken inside the first eight seconds only if the clock still says so
+		// now; after a slow load there is nothing to check.
+		if (System.currentTimeMillis() - start < 8000) {
+			assertEquals(0, position);
+			assertEquals(newestTypeOneArticle().getString("title"), title);
+		}
+	}
+
+	@Test
+	public void tappingEachSlideOpensItsOwnArticle() throws Exception {
+		final HeadlineNews page = headline();
+		final XGallery gallery = HeadlineNews.getGallery(page);
+		TestSupport.waitFor(() -> HeadlineNews.getNewsList(page).size() >= 3);
+		assertEquals(3, gallery.getAdapter().getCount());
+		ArticleItem first = (ArticleItem) HeadlineNews.getNewsList(page).get(0);
+		assertEquals(newestTypeOneArticle().getString("title"), first.getTitle());
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			ArticleItem item = (ArticleItem) HeadlineNews.getNewsList(page).get(i);
+			gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
+			assertOpensDetail(item);
+		}
 	}
 }
